The member quick-reply tests check one copied corp reply, the one-content-per-group rule and group replacement, but several behaviours stay unpinned. Nothing checks that deleting a copy through the corp reply's num spares the member's other replies and their keyword rows. Nothing checks that a second member cannot see or modify the first member's replies, or see the first member's favourite mark on a shared corp reply. The move test also does not confirm where the reply ends up. These cases should be covered so that a regression in scoping or in deletion shows up in the tests.

The test class drives the member's quick replies through the service with a logged-in member (info, corpId) and reads rows back through replyMapper and keywordMapper. The first test adds one copy of a corp reply, lists it by title and keyword, changes its keywords, and then deletes it through the corp reply's num. At that point the copy is the member's only reply. So the final checks, an empty list(null, null) and empty keyword rows, cannot tell a delete scoped to the copy apart from a delete that wipes everything the member has. A service that ignored corpReplyNum and removed all of the member's replies would pass.

Scoping between members is also barely covered. The group test ends by logging in child and expecting listGroup to be empty, but no test looks at replies or favourites under a second member. The favourite mark comes from corpService.getReplyList, read from the member's own copies. If that mark were computed corp-wide, every member would see a corp reply as favourited once any one of them copied it. Likewise, if mod looked a reply up by num without the member's id, child could rewrite the member's reply. Both are real risks that the file's own job, a member's own replies, should guard.

The move test, theSameContentIsKeptOnceAGroupAndAMoveToAnotherGroupIsNoUse, reads the moved row and checks getGroupId equals g2 and count 0. It never lists the groups afterwards, so a service that updated the row but kept a stale copy in g1, or hid the moved row from g2's listing, would slip through. Listing g1 and g2 after the move closes that: g1 should be empty and g2 should hold both a and b, since the mod is accepted even though b already carries the same content there.

I plan two new tests, a sharpening of the move test, and a small helper. The first new test, deletingACopyLeavesTheMembersOwnRepliesAlone, sets up one group "常用" and adds two replies under it. One is the member's own, "自有话术" with content "欢迎咨询" and keywords 咨询 and 欢迎. The other is a copy of corpReply() titled "报价话术" with content "本周特价" and keyword 价格. The contents differ, so the one-content-per-group rule does not interfere.

Before deleting, the test lists g1 with one request object and checks that two nums come back and that getPageDto().getCount() is 2. That is the same page-count behaviour the first test relies on when it reads 1. It also checks that a query of 价格 finds only the copy, and that a query matching no title or keyword, 不存在, finds nothing. Then it deletes by corpNum. It expects list(null, null) to hold exactly the own reply's num, the own reply to still list with keywords {咨询, 欢迎}, keywordMapper.queryByReplyId for its id to return two rows, and the corp reply to show isFavorite 0 again.

As an example under the present service, if del were scoped only by member and not by corpReplyNum, the existing test still passes, with the list empty after. In the new test the list after the delete would be empty instead of the single num of "自有话术", and the assertion fails. If del is right, the list is exactly that one num and the keyword rows for it number 2.

The second new test, aMembersRepliesAndFavouritesAreHiddenFromAnotherMember, sets up groups "一" and "二" and adds a copy of the corp reply into g1. It reads the copy's num through a 报价 query and confirms the favourite mark is 1. It then logs in child with the same call the group test uses, login(child.getId(), "other"). Under child, list(null, null) and list(null, "价格") must both be empty, and the first corp reply must show isFavorite 0. A mod by child on the member's num, moving it to g2, must throw IllegalArgumentException, the same type the move test expects for an unknown num. The member's row, read straight through replyMapper.queryByNum with info.getId() and corpId, must still sit in g1. Reading through the mapper is deliberate: it needs no second login back to the member, whose login arguments the file does not show.

For instance, with the favourite computed per member, child sees 0 while the member sees 1 on the same corp reply. With a corp-wide computation child would see 1, and the new assertion catches that. For the mod, a lookup keyed on num alone would let the call succeed and move the row to g2. The mapper check, expecting g1, then fails even if no exception type was asserted.

Reading the favourite mark takes three lines each time: build a ReplyListReqDto, give it a PageDto, take get(0).getIsFavorite(). The first test already builds one such request and reuses it. With three tests reading the mark, I prefer a small instance helper, firstCorpFavorite, that builds a fresh request and returns the int. I switch the first test's two reads to it as well so there is one way of reading the mark. Building a fresh request per call is harmless: the first test only reused its request for convenience and asserted nothing on its page count. The assertions keep their values, 1 after the add and 0 after the delete, so nothing is loosened.

The helper keeps the first test's assumption that the corp reply under test is the first row of the corp list. That holds as long as each test sees only the corp reply it inserted through corpReply(), which is probably how ReplyTestSupport isolates the tests. Under child the same holds, since the corp reply's group has visibleType 1, which the comment in corpReply() describes as visible to every member. It still has to be checked that child belongs to the same corp. The group test's login suggests it does.

I considered matching the corp reply by num in the corp list instead of taking get(0). The file never reads a num off the corp list response, though, and I would rather not guess that accessor. Staying with get(0), as the first test does, keeps the new code on calls the file already makes. I also thought about having child delete by corpNum to show it cannot remove the member's copy. The file does not tell me whether del throws when the caller has no copy, so I leave that case out rather than pin an unknown outcome.

A few comments have to follow. The file's top comment describes only the single-copy scenario, so it gains a sentence on deletion leaving other replies alone and on a second member seeing neither replies nor favourite mark. The move test's Javadoc says only that the move succeeds with count 0. It now also says that g1 is left empty and g2 lists both replies. The comment in corpReply() says its content matches "the copy added in the first test". All three tests now copy it with the text 本周特价, so that wording becomes plural.

No new imports are needed. List, HashSet, Arrays and Collections are already imported, and ReplyListReqDto and PageDto stay in use through the helper. Only existing names are reused, so nothing other code relies on changes.

@@ -4,7 +4,9 @@
  * set with addOrModGroup and read with listGroup. Replies are added, modified and listed by title
  * or keyword, and rows are also checked directly through the person-reply and keyword mappers
  * under the member's id and corpId. One reply copies a corp reply: the corp list must mark that
- * corp reply as a favourite until the copy is deleted through the corp reply's num.
+ * corp reply as a favourite until the copy is deleted through the corp reply's num. Deleting a copy
+ * leaves the member's other replies and their keywords in place, and another member sees neither
+ * the member's replies nor the favourite mark they put on a corp reply.
  */
 package com.syrizo.scrm.reply.service.impl;
 
@@ -64,9 +66,7 @@
         // With no group and no query, the condition selects every reply the member has, and the
         // copy is the only one.
         PersonQuickReply reply = replyMapper.queryListByCondition(new PersonListReqDto().convertToQueryCondition(info.getId(), corpId, null, null)).get(0);
-        ReplyListReqDto corpList = new ReplyListReqDto();
-        corpList.setPageDto(new PageDto());
-        assertEquals(1, (int) corpService.getReplyList(corpList).get(0).getIsFavorite());
+        assertEquals(1, firstCorpFavorite());
 
         // A query matches the title (报价 is in 报价话术) as well as a keyword (优惠). Listing also writes
         // the total into the request's page count.
@@ -94,12 +94,13 @@
         service.del(del);
         assertEquals(Collections.emptyList(), nums(list(null, null)));
         assertEquals(Collections.emptyList(), keywordMapper.queryByReplyId(reply.getId(), corpId, info.getId()));
-        assertEquals(0, (int) corpService.getReplyList(corpList).get(0).getIsFavorite());
+        assertEquals(0, firstCorpFavorite());
     }
 
     /**
      * The same content is rejected a second time in g1 but accepted in g2. Moving a into g2 by mod
-     * still succeeds, with count 0 afterwards, and a mod on an unknown num throws.
+     * still succeeds, with count 0 afterwards, leaving g1 empty and g2 listing both replies, and a
+     * mod on an unknown num throws.
      */
     @Test
     void theSameContentIsKeptOnceAGroupAndAMoveToAnotherGroupIsNoUse() {
@@ -114,6 +115,10 @@
         PersonQuickReply moved = replyMapper.queryByNum(num, info.getId(), corpId);
         assertEquals(g2, moved.getGroupId());
         assertEquals(0, (int) moved.getCount());
+        assertEquals(Collections.emptyList(), nums(list(g1, null)));
+        List<String> inG2 = nums(list(g2, null));
+        assertEquals(2, inG2.size());
+        assertEquals(true, inG2.contains(num));
         assertThrows(IllegalArgumentException.class, () -> service.mod(mod("nope" + uid(), g2, "a", "x")));
     }
 
@@ -136,6 +141,61 @@
 
         login(child.getId(), "other");
         assertEquals(Collections.emptyList(), service.listGroup());
+    }
+
+    /**
+     * Deleting by a corp reply's num removes only the copy of that corp reply. A reply of the
+     * member's own in the same group stays listed, with its keywords and its keyword rows.
+     */
+    @Test
+    void deletingACopyLeavesTheMembersOwnRepliesAlone() {
+        service.addOrModGroup(Collections.singletonList(group(null, "常用", 1)));
+        Long g1 = service.listGroup().get(0).getGroupId();
+        String corpNum = corpReply();
+        service.add(add(g1, "自有话术", "欢迎咨询", null, "咨询", "欢迎"));
+        service.add(add(g1, "报价话术", "本周特价", corpNum, "价格"));
+
+        // Both replies are filed under g1, and listing writes their total into the page count.
+        PersonListReqDto inG1 = list(g1, null);
+        assertEquals(2, nums(service.list(inG1)).size());
+        assertEquals(2, (int) inG1.getPageDto().getCount());
+        String own = nums(list(null, "自有")).get(0);
+        String copy = nums(list(null, "价格")).get(0);
+        assertEquals(Collections.singletonList(copy), nums(list(null, "价格")));
+        assertEquals(Collections.emptyList(), nums(list(null, "不存在")));
+        assertEquals(1, firstCorpFavorite());
+
+        PersonDelReqDto del = new PersonDelReqDto();
+        del.setCorpReplyNum(corpNum);
+        service.del(del);
+        assertEquals(Collections.singletonList(own), nums(list(null, null)));
+        assertEquals(new HashSet<>(Arrays.asList("咨询", "欢迎")), service.list(list(null, "咨询")).get(0).getKeywords());
+        PersonQuickReply ownRow = replyMapper.queryByNum(own, info.getId(), corpId);
+        assertEquals(2, keywordMapper.queryByReplyId(ownRow.getId(), corpId, info.getId()).size());
+        assertEquals(0, firstCorpFavorite());
+    }
+
+    /**
+     * Replies and favourites belong to the member. Once child is logged in, the member's copy is
+     * not listed, the corp reply is not marked as child's favourite, and a mod on the member's num
+     * throws and leaves the row in its group.
+     */
+    @Test
+    void aMembersRepliesAndFavouritesAreHiddenFromAnotherMember() {
+        service.addOrModGroup(Arrays.asList(group(null, "一", 1), group(null, "二", 2)));
+        List<PersonGroupListRespDto> groups = service.listGroup();
+        Long g1 = groups.get(0).getGroupId(), g2 = groups.get(1).getGroupId();
+        String corpNum = corpReply();
+        service.add(add(g1, "报价话术", "本周特价", corpNum, "价格"));
+        String num = nums(list(null, "报价")).get(0);
+        assertEquals(1, firstCorpFavorite());
+
+        login(child.getId(), "other");
+        assertEquals(Collections.emptyList(), nums(list(null, null)));
+        assertEquals(Collections.emptyList(), nums(list(null, "价格")));
+        assertEquals(0, firstCorpFavorite());
+        assertThrows(IllegalArgumentException.class, () -> service.mod(mod(num, g2, "改", "改后的话")));
+        assertEquals(g1, replyMapper.queryByNum(num, info.getId(), corpId).getGroupId());
     }
 
     /** A corp reply in a group every member sees. */
@@ -156,11 +216,21 @@
         corp.setCorpId(corpId);
         // The reply refers to its group by the group's num, not its id.
         corp.setQuickReplyGroupId(group.getNum());
-        // The content is a JSON array of messages with the same text as the copy added in the
-        // first test.
+        // The content is a JSON array of messages with the same text as the copies of it added in
+        // the tests.
         corp.setContent("[{\"msgType\":\"text\",\"content\":\"本周特价\"}]");
         corpMapper.insertSelective(corp);
         return corp.getNum();
+    }
+
+    /**
+     * The favourite mark that the logged-in member sees on the first corp reply listed, read with
+     * a fresh request each time.
+     */
+    int firstCorpFavorite() {
+        ReplyListReqDto req = new ReplyListReqDto();
+        req.setPageDto(new PageDto());
+        return corpService.getReplyList(req).get(0).getIsFavorite();
     }
 
     static PersonGroupModReqDto group(Long id, String name, int order) {
